Parsing the store settings repeats itself. Gratuity and delivery fee each spell out the same three steps: read the type, read the amount with empty meaning zero, then either turn a percentage into a fraction or take the amount as flat. The tax rate does its own percentage conversion through a separate pair of helpers. A future fee or rate would mean copying this a third time, and the two fee blocks can drift apart. The rules should be stated once. Parsed values, defaults and exceptions must stay exactly as they are for every input.

Today `fromJson` reads amounts in two different styles. The tax rate goes through `exact(percentage(object.optString("TaxRate")))`, so `percentage` moves the decimal point two places left and `exact` wraps the result without Money's rounding. Gratuity and delivery fee each read their type, call `amount(object.optString(...))` into a local `BigDecimal`, and then use a ternary. When the type equals "%" they do `exact(x.movePointLeft(2))`. Otherwise they do `new Money(x)`. These two blocks are copies of each other with only the key, field and variable names changed. The percent branch also repeats by hand what `percentage` already does for the tax rate.

The cause is that the helpers take text, not a key. Every call site has to fetch the string itself, and the fee-specific choice between a fraction and a flat amount has nowhere to live. `isSet` already shows the better pattern: it takes the `JSONObject` and the key and does the lookup itself. I want the amount helpers to work the same way.

My plan has three small private helpers. `amount(object, key)` does the `optString` lookup and keeps the rule that an empty string counts as `BigDecimal.ZERO`. `rate(object, key)` replaces `percentage` plus the outer `exact` call. It returns the unrounded fraction as Money, which is exactly what the tax rate and a "%" fee need. `fee(object, key, type)` holds the one real decision: `rate(object, key)` when the type is "%", otherwise `new Money(amount(object, key))`. The body of `fromJson` then shrinks to one line per value, and the comment about percentages moves onto `rate`, the only place that still does that conversion.

I considered keeping `amount(String)` and `percentage(String)` and adding only a fee helper that takes the text. That would still leave three `optString` calls written out at the call sites. It would also make the fee helper reach into `percentage` and then wrap the result in `exact`, which is the same two-step the tax rate needs anyway. Putting "fraction, unrounded" into one helper means the tax rate and percentage fees cannot drift apart. Both helpers are private, so no caller depends on their signatures.

I also looked at folding `ConversionRate` and `LeadTime` into the same helpers. Both use the pattern "parse only if not empty". However, conversionRate keeps its `new Money(1)` default when the key is empty. Replacing that with `exact(BigDecimal.ONE)` would probably change the scale of the stored value, since the default goes through Money's own constructor. LeadTime is parsed with `Integer.parseInt`, not `BigDecimal`, so text such as "5.0" throws there, and a shared decimal helper would quietly change that. Both stay as they are. The goal is to remove duplication without changing behaviour.

Evaluation order matters a little, because a bad number throws NumberFormatException partway through filling the object. Before, gratuityType was assigned, then Gratuity was parsed, then deliveryFeeType was assigned, then DeliveryFee was parsed. In the new lines the order is the same: each type is assigned on its own line just before the `fee` call that reads the matching amount. The exception is not caught by the `JSONException` handler either way, so it still reaches the caller unchanged.

Worked examples. With TaxRate "8.25", the old path is `amount("8.25")` giving 8.25, then `movePointLeft(2)` giving 0.0825, wrapped by `exact`. The new `rate(object, "TaxRate")` runs the same chain on the same text and gives 0.0825. With GratuityType "%" and Gratuity "18", the old ternary gives `exact(0.18)`. The new `fee` takes the "%" branch into `rate` and also gives an exact 0.18. With DeliveryFeeType "$" and DeliveryFee "2.5", both versions build `new Money(2.5)`, so Money rounds it the same way. When a key is absent or empty, `amount` returns `BigDecimal.ZERO`. A "%" fee or the tax rate then becomes the exact zero at scale two, and a flat fee becomes `new Money(BigDecimal.ZERO)`, as before.

Edge cases follow from the helpers doing exactly what the old inline code did. A type of "%" is still compared with `equals`, so "%" with spaces around it, or any other string, means flat. A non-numeric amount such as "abc" still reaches `new BigDecimal` and throws NumberFormatException. A JSON null value is still read through `optString`, whatever that returns, so that case behaves as before too. Non-numeric text in the tax rate fails at the same point as before.

Nothing outside this class has to change. The public fields keep their names and types, and `fromJson` keeps its signature and its null-on-bad-JSON contract. The store activity probably reads only `leadTime` directly and passes the rest to the cart, so it gets the same object as before. The fromJson javadoc still holds: it talks about absent keys, LeadTime and NumberFormatException, and none of that moves.

A test should pin down the values above. TaxRate "8.25" should give a value comparing equal to 0.0825 with no rounding. A "%" gratuity of "18" should give 0.18 exactly, while a flat gratuity of "18" should give Money of 18. Empty gratuity and delivery fee strings should give zero. "abc" in DeliveryFee should throw NumberFormatException. Mixed types, such as a "%" gratuity with a flat delivery fee, should be covered too, so that swapping the two type arguments would be caught.

@@ -45,18 +45,15 @@
 			if (!leadTime.isEmpty()) {
 				info.leadTime = Integer.parseInt(leadTime);
 			}
-			// Rates come as percentages, so "8.25" becomes 0.0825.
-			info.taxRate = exact(percentage(object.optString("TaxRate")));
+			info.taxRate = rate(object, "TaxRate");
 			info.taxGratuity = isSet(object, "TaxGratuity");
 			info.taxDeliveryFee = isSet(object, "TaxDeliveryFee");
 
 			info.gratuityType = object.optString("GratuityType");
-			BigDecimal gratuity = amount(object.optString("Gratuity"));
-			info.gratuity = info.gratuityType.equals("%") ? exact(gratuity.movePointLeft(2)) : new Money(gratuity);
+			info.gratuity = fee(object, "Gratuity", info.gratuityType);
 
 			info.deliveryFeeType = object.optString("DeliveryFeeType");
-			BigDecimal deliveryFee = amount(object.optString("DeliveryFee"));
-			info.deliveryFee = info.deliveryFeeType.equals("%") ? exact(deliveryFee.movePointLeft(2)) : new Money(deliveryFee);
+			info.deliveryFee = fee(object, "DeliveryFee", info.deliveryFeeType);
 
 			String conversionRate = object.optString("ConversionRate");
 			if (!conversionRate.isEmpty()) {
@@ -79,13 +76,20 @@
 		return object.optBoolean(key) || object.optString(key).equals("1");
 	}
 
-	/** An empty amount counts as zero. */
-	private static BigDecimal amount(String text) {
+	/** The amount under the key; an empty or absent amount counts as zero. */
+	private static BigDecimal amount(JSONObject object, String key) {
+		String text = object.optString(key);
 		return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
 	}
 
-	private static BigDecimal percentage(String text) {
-		return amount(text).movePointLeft(2);
+	/** A percentage under the key as an unrounded fraction, so "8.25" becomes 0.0825. */
+	private static Money rate(JSONObject object, String key) {
+		return exact(amount(object, key).movePointLeft(2));
+	}
+
+	/** A fee under the key: a rate when its type is "%", otherwise a flat amount. */
+	private static Money fee(JSONObject object, String key, String type) {
+		return type.equals("%") ? rate(object, key) : new Money(amount(object, key));
 	}
 
 	/** Money holding the value as it is, without Money's rounding to two places. */
